Automatic battles can crash while an ally or enemy is choosing which heal to use. When more than one heal skill is ready and someone is injured, heal strength is compared by assuming each skill's first effect is the heal. A heal skill whose effects start with something else, such as a buff, fails with a cast error. One with no effects fails with an index error. Either failure ends the battle. The comparison should use the skill's actual heal effect, wherever it sits. Heals that already work should be chosen exactly as they are today.

When the acting character has an injured ally and is not rushing, buttle walks the character's ready skills. It treats any SUPPORT skill whose element is PHYHEAL or MAGHEAL as a heal. Choosing between two heals by strength always comes down to one expression: cast effects.get(0) of the current pick and of the candidate to Eff_Heal, then compare their getHeal values. The whole-party branch, the three flag cases for a lone PARTY_SINGLE or MYSELF choice, and both paths of the single-injured branch all use it. The comment above the type check already says so: the casts assume effects.get(0) is an Eff_Heal.

That assumption is not enforced anywhere near these lines. A heal-typed skill whose first effect is anything other than Eff_Heal makes the cast throw ClassCastException. Examples are a regen buff listed before the heal, or a cleanse followed by the heal. A heal-typed skill with an empty effects list throws IndexOutOfBoundsException from get(0). Being a heal is decided by the skill's type fields, not by the shape of its effects, so nothing stops such a skill from entering this code.

The failure is intermittent, which makes it worse. The first heal found is simply assigned to sk without any cast, so a lone odd-shaped heal works fine. The crash only comes when a second heal is weighed against it. That depends on which skills getActivate returns on that action, how many allies are below the threshold, and whether the actor is among them. The same party can get through several fights and then fail once two heals happen to be ready together.

Nothing in buttle catches the exception, so it leaves the method. The stage code calls buttle repeatedly to drive the fight, so an exception there most likely aborts the battle for the player rather than just skipping one action.

I want heal strength measured from the skill's actual heal effect. I will add a small private static helper that walks sk.effects and returns getHeal of the first effect that is an Eff_Heal. Every comparison in the heal block then becomes healPower(sk)<healPower(tsk), or keeps its extra PARTY_SINGLE condition in front where it has one. Looping over sk.effects as SkillEffect is already done in isMeaningfull, so the element type is known and instanceof is enough.

I take the first Eff_Heal rather than adding up every Eff_Heal on the skill. The reason is preserving behaviour. For every heal that works today, the first effect is an Eff_Heal, so the helper returns exactly the value the cast returned, and every comparison gives the same answer. Summing would quietly reorder skills that carry two heal effects, which is a balance change nobody asked for.

There are other ways to handle it. I could skip heal-typed skills whose first effect is not an Eff_Heal, or have the selection loop check the shape before considering a skill. Both would change which skills a character can use at all, and they would hide content that is otherwise valid. I also will not require skill data to put the heal first. That reorders stored data to work around one comparison, and the effect order may matter when the skill resolves.

A heal-typed skill with no Eff_Heal at all gets a strength of 0. It stays eligible as the first pick, just as today, where the first heal found is assigned without looking at its effects. Because every comparison uses a strict less-than, any candidate with a positive heal wins the comparison against it. A candidate that also scores 0 does not replace it, so among equals the first one found keeps the slot. That matches the existing tie behaviour.

The helper returns double. Whatever numeric type getHeal returns widens into it on return, including a boxed Integer by unboxing and then widening. A less-than between two widened values gives the same result as between the originals for any realistic heal amounts. So the choice does not depend on knowing the exact return type.

The helper must be used at all seven comparison sites, not only the first one I find. Otherwise a different flag or branch would still crash. The comment that describes the cast assumption becomes false and needs rewriting. The comment about whole-party heals also says the larger getHeal wins, and it should now say that the larger heal effect wins. The flag comments stay as they are, since they describe target rules that do not change.

Here is a concrete case. One injured ally is not the actor. Two PARTY_SINGLE heals are ready: H1 with effects [Eff_Heal of 30] listed first, and H2 with effects [a buff, Eff_Heal of 50]. Today sk becomes H1. When H2 is considered, the else path of the single-injured branch casts H2's first effect, the buff, and throws. After the fix healPower(H1) is 30 and healPower(H2) is 50, so sk becomes H2 and code picks up H2's key in the usual way. If the list order is reversed, today sk becomes H2 and the cast of sk's own first effect throws while H1 is weighed. After the fix 50<30 is false and H2 stays.

A second case uses the several-injured path with flag 2: the actor is injured but is not the lowest. Suppose the current pick is a MYSELF heal whose effects list is empty, and a stronger MYSELF heal with a plain Eff_Heal comes along. Today the case-2 branch reaches get(0) on the empty list and throws. After the fix the empty skill scores 0, the other scores its getHeal, and the stronger one is chosen, which is what the surrounding rule intends.

A few things stay out of scope. The helper reads only getHeal, so it has no opinion on how the heal resolves. Whatever ActionProcessing probably does with the remaining effects is untouched. A skill with two Eff_Heal effects is ranked by the first, as explained above. Negative or zero heal values compare as they did before.

A test should build a party with one injured member and an actor holding two ready heal skills, one of which has a non-heal effect before its Eff_Heal. It should call buttle on that party and assert that the call returns instead of throwing and that the stronger heal is the one used. A second test should include a heal-typed skill with empty effects next to a normal heal. Existing battle-rule tests with ordinary heals should keep passing unchanged, since their values are the same.

@@ -25,6 +25,19 @@
 		}
 		return aliveCnt;
 	}
+	/**
+	 * Strength of a heal skill, read from the first Eff_Heal among its effects, so a heal whose
+	 * effects start with a buff or another effect is still compared by its heal. A heal-typed
+	 * skill with no Eff_Heal at all counts as 0, so any heal with a positive amount outranks it.
+	 */
+	private static double healPower(Skill sk){
+		for(SkillEffect effect:sk.effects){
+			if(effect instanceof Eff_Heal){
+				return ((Eff_Heal)effect).getHeal();
+			}
+		}
+		return 0;
+	}
 	private static boolean isMeaningfull(Skill sk, ArrayList<BaseChara> party,BaseChara act){
 		boolean flag=true;
 		
@@ -228,13 +241,14 @@
 						for(Iterator<String> it=list.iterator();it.hasNext();){
 							String s=it.next();
 							Skill tsk=skillList.get(s);
-							// Heals are SUPPORT skills of PHYHEAL or MAGHEAL. The casts assume
-							// effects.get(0) is an Eff_Heal.
+							// Heals are SUPPORT skills of PHYHEAL or MAGHEAL. Their strength is
+							// the getHeal of the first Eff_Heal among their effects, wherever it
+							// sits, and 0 if they have none.
 							if(tsk.ty.attackType==Skill.type.SUPPORT&&(tsk.ty.elementType==Skill.type.PHYHEAL||tsk.ty.elementType==Skill.type.MAGHEAL)){
 
 								// With several injured allies, a whole-party heal (PARTY_ALL) wins.
-								// Among equals the larger getHeal wins. Self-only skills (MYSELF)
-								// qualify only if the actor is injured.
+								// Among equals the larger heal effect wins. Self-only skills
+								// (MYSELF) qualify only if the actor is injured.
 								if(emList.size()>1){
 									if(sk==null){
 										if(flag!=0||tsk.targ.target!=Skill.target.MYSELF){
@@ -243,7 +257,7 @@
 									}else if(sk!=null){
 										if(flag!=0||tsk.targ.target!=Skill.target.MYSELF){
 										if(sk.targ.target==Skill.target.PARTY_ALL){
-										if(tsk.targ.target==Skill.target.PARTY_ALL&&((Eff_Heal)sk.effects.get(0)).getHeal()<((Eff_Heal)tsk.effects.get(0)).getHeal()){
+										if(tsk.targ.target==Skill.target.PARTY_ALL&&healPower(sk)<healPower(tsk)){
 											sk=tsk;
 										}
 									}else if(tsk.targ.target==Skill.target.PARTY_ALL){
@@ -255,12 +269,12 @@
 									// needs a stronger PARTY_SINGLE.
 									switch(flag){
 									case 0:
-										if(tsk.targ.target==Skill.target.PARTY_SINGLE&&((Eff_Heal)sk.effects.get(0)).getHeal()<((Eff_Heal)tsk.effects.get(0)).getHeal()){
+										if(tsk.targ.target==Skill.target.PARTY_SINGLE&&healPower(sk)<healPower(tsk)){
 											sk=tsk;
 										}
 										break;
 									case 1:
-										if(((Eff_Heal)sk.effects.get(0)).getHeal()<((Eff_Heal)tsk.effects.get(0)).getHeal()){
+										if(healPower(sk)<healPower(tsk)){
 											sk=tsk;
 										}
 										break;
@@ -269,13 +283,13 @@
 											if(tsk.targ.target==Skill.target.PARTY_SINGLE){
 												sk=tsk;
 											}else{
-										if(((Eff_Heal)sk.effects.get(0)).getHeal()<((Eff_Heal)tsk.effects.get(0)).getHeal()){
+										if(healPower(sk)<healPower(tsk)){
 											sk=tsk;
 										}
 											}
 										}else{
 											//current is low
-											if(tsk.targ.target==Skill.target.PARTY_SINGLE&&((Eff_Heal)sk.effects.get(0)).getHeal()<((Eff_Heal)tsk.effects.get(0)).getHeal()){
+											if(tsk.targ.target==Skill.target.PARTY_SINGLE&&healPower(sk)<healPower(tsk)){
 												sk=tsk;
 										}
 									}
@@ -294,7 +308,7 @@
 										if(sk==null){
 												sk=tsk;
 										}else if(sk!=null){
-											if(((Eff_Heal)sk.effects.get(0)).getHeal()<((Eff_Heal)tsk.effects.get(0)).getHeal()){
+											if(healPower(sk)<healPower(tsk)){
 											sk=tsk;
 											}
 										}
@@ -303,7 +317,7 @@
 										if(sk==null){
 											sk=tsk;
 									}else if(sk!=null){
-										if(((Eff_Heal)sk.effects.get(0)).getHeal()<((Eff_Heal)tsk.effects.get(0)).getHeal()){
+										if(healPower(sk)<healPower(tsk)){
 										sk=tsk;
 										}
 									}
